When one or more power zone rows have been swiped open to show cancel/delete, the back button leaves the list straight away. The only way to close them is to tap cancel on each row. Back should first close every open action cell, and leave the screen only when none are open.

Today the back_button case in onClick only checks for a controller and sends a BACK event. It pays no attention to the adapter's actionPositions. Swiping a row calls showActionCell, which records the position and redraws. The only way out of that state is the per-row cancel button, which removes one position at a time. A user who has swiped several rows, or who wants to back out of a delete they started, has no single gesture to undo that. Pressing back instead ends the whole screen while the rows are still swiped.

I want back to work in two stages. If any action cell is open, the tap collapses all of them and stops there. Otherwise it sends BACK as it does now. The adapter already owns actionPositions, so it gets two small methods: one that reports whether the set is non-empty, and one that clears it and calls notifyDataSetChanged. The full redraw is needed because getItemViewType reads actionPositions, so every affected row must be rebuilt with the item layout. This matches how showActionCell and the cancel listener already refresh. I could reuse the cancel button's path row by row, but that needs each position's holder. Clearing the list in the adapter is simpler and cannot miss an off-screen row.

The collapse check comes before the controller check. Closing swiped rows is purely local UI and should work even without a controller. It only needs the adapter, which is null before onCreateView, so that null check stays. The add and regenerate buttons stay as they are.

Take an example. With actionPositions holding [2], a back tap today emits BACK with row 2 still swiped. With the new lines, the first tap empties the set, redraws row 2 as a normal zone and sends nothing. A second tap then emits BACK. With an empty set, behaviour is the same as today. A test should check both cases, including that no BACK event reaches the controller on the collapsing tap.

@@ -216,6 +216,12 @@
 				}
 				break;
 			case R.id.back_button:
+				// Open cancel/delete cells are closed first, so the first tap only collapses the
+				// swiped rows and a further tap leaves the list.
+				if (adapter != null && adapter.hasActionCells()) {
+					adapter.clearActionCells();
+					break;
+				}
 				if (controller != null) {
 					Bundle result = SettingsController.Events.make(SettingsController.Events.BACK);
 					controller.handleEvent(result);
@@ -416,6 +422,21 @@
 		}
 
 		/**
+		 * True while at least one row is drawn as a cancel/delete cell.
+		 */
+		boolean hasActionCells() {
+			return !actionPositions.isEmpty();
+		}
+
+		/**
+		 * Turns every action cell back into a normal row with one full redraw.
+		 */
+		void clearActionCells() {
+			actionPositions.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Drops the zone and its action flag, then moves later action positions down by one so
 		 * they still match their rows; for example, action positions [1, 4] become [3] after row 1
 		 * is removed. zones.remove takes an index here, while the flag is removed by value.
